The sound manager can start and stop a sound by its resource ID, but it cannot put the current music aside and bring it back later. When the game is interrupted or hidden, the caller has to know which sound was running to restart it. Add a way to pause whatever is playing and later resume it from where it stopped.

Today one way to silence a sound is stop(sound), and that needs the caller to pass the resource ID. play() also stops every row whose priority is not higher than the new one's. The manager already records the row it last started in playingIndex, but nothing outside startPlayer uses it. So a caller that wants to silence the game during an interruption and bring the same music back afterwards has to track the sound ID itself. The game probably keeps one in a soundSlot variable, which it passes to stop and play.

I want a public pause() and resume() pair that work from playingIndex. pause() looks at players[playingIndex]. If that player is in the STARTED state, it stops the player and keeps a reference in a new field, pausedPlayer. On a Player, stop() leaves the media position in place. resume() takes that reference, clears it, and calls start() only if the player is in the PREFETCHED state, so playback continues from the same point. resume() also respects VenusFlyTrap.flags[VenusFlyTrap.FLAG_SOUND] in the same way play() does, so a resume after sound was switched off stays silent. Exceptions are swallowed, as stopPlayer and startPlayer already do. I keep the player reference instead of reusing play() because play() goes through stopping by priority and setLoopCount, and it would also stop other rows as a side effect.

One edge case comes from startPlayer: a row with 0 in column 3 has its slot set to null right after starting. Row 5 is one of these. pause() therefore finds players[playingIndex] null for such a short sound and does nothing, and the sound simply finishes. That is acceptable for short effects, and it avoids holding a player that playerUpdate is expected to close. The second edge case is a play() call while something is paused. The paused player sits in PREFETCHED, so the STARTED check in startPlayer lets the new sound start. A later resume() would then start the old music on top of it. To prevent that, play() clears pausedPlayer once it knows the resource ID maps to a row. An unknown ID returns before that point and leaves the pause intact. Calling pause() twice is harmless: the second call finds nothing STARTED and leaves pausedPlayer null, and a resume() then does nothing.

Take row 1 (looping) as an example. After play(1), players[1] is STARTED and playingIndex is 1. Today there is no call that pauses it without the caller naming 1. With the new code, pause() stops players[1] and keeps it. resume() restarts the same player from its stopped media time, and playingIndex is still 1. If play(2) comes in between, pausedPlayer is cleared and resume() does nothing, so only sound 2 is heard.

A test should pin down four things. First, pause() followed by resume() returns a looping row's player to STARTED. Second, resume() without a prior pause() does nothing. Third, play() of another sound between the two leaves only the new sound started. Fourth, with FLAG_SOUND off, resume() starts nothing.

@@ -56,6 +56,9 @@
         currentIndex = findIndex(sound);// 找到要播放的手机音乐地址
         if (currentIndex < 0)
             return;
+        // A new sound replaces whatever pause() put aside, so resume() does not start it over
+        // the new one.
+        pausedPlayer = null;
         // 检查当前播放器中优先级不高于此音乐优先级的，全部停用
         for (int i = 0; i < players.length; i++) {
             // Here i is a row, but stop() treats its argument as a resource ID; while IDs equal
@@ -81,6 +84,40 @@
                 loadPlayer(currentIndex);
                 startPlayer(currentIndex);
             }
+        }
+    }
+
+    /**
+     * Player stopped by pause(); resume() starts it again from where it stopped.
+     */
+    private Player pausedPlayer;
+
+    // Pauses the player recorded in playingIndex, for example while the game is hidden. A
+    // non-looping row has already lost its slot, so such a short sound is left to finish.
+    public void pause() {
+        pausedPlayer = null;
+        Player player = players[playingIndex];
+        if (player == null)
+            return;
+        try {
+            if (player.getState() == Player.STARTED) {
+                player.stop();
+                pausedPlayer = player;
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    // Continues the player that pause() stopped, unless sound has been switched off meanwhile.
+    public void resume() {
+        Player player = pausedPlayer;
+        pausedPlayer = null;
+        if (player == null || !VenusFlyTrap.flags[VenusFlyTrap.FLAG_SOUND])
+            return;
+        try {
+            if (player.getState() == Player.PREFETCHED)
+                player.start();
+        } catch (Exception ex) {
         }
     }
 
